Root folders in the file list only get their special label and icon when the folder's path is spelled exactly like the stored root path. If a root constant ends with a separator, or the user reaches the same folder through a link (a short alias of the phone storage, for example), the row falls back to the plain folder name and the generic icon. The same physical folder then looks different depending on how it was reached. Rows should recognise a root regardless of such spelling differences, while every folder that is labelled today keeps exactly the label and icon it has now.

In convert, a directory row takes file.getPath() and compares it with seven Constants fields in a fixed order: PHONE_PATH, SD_CARD_PATH, WECHAT_PATH, QQ_PATH, DOWNLOAD_PATH, DOCUMENTS_PATH and CONVERTED_PATH. Each comparison is a plain String.equals. The first one that matches sets a fixed label and drawable. When none match, the row shows file.getName() with R.drawable.documents. The comment above the chain already admits the weakness: a trailing slash or a different spelling falls through to the generic case.

The two spellings behave differently. java.io.File normalises its own path, so file.getPath() never ends with a separator (apart from the root "/") and never holds doubled separators. The constants are just strings, though. Suppose PHONE_PATH were written as "/storage/emulated/0/". Then the folder "/storage/emulated/0" gives a path of "/storage/emulated/0". That is not equal to the constant, so the row reads "0" with the documents icon instead of "手机" with phone_big. Links are the second case. A folder opened as "/sdcard" is the same directory as the phone root on most devices, yet it never matches either.

I want the matching to be forgiving in both directions, and I don't want to change the outcome for any folder that matches today. So I split the work into two passes. The first pass runs new File(root).getPath() on every root, which puts it into the same form as the row's own path, and compares with equals. This pass keeps the order of the old chain exactly. Any path that equalled a constant before still equals its normalised form and lands on the same entry. Any constant that already had no trailing slash or doubled separator normalises to itself. Only if no root matches exactly does a second pass compare canonical paths, which resolves links and relative parts. Because the exact pass is tried for all roots first, a folder that is literally one root never gets captured by an earlier root through a link in the canonical pass.

I also want to stop repeating the label and icon pairs in seven almost identical branches. The code already points to a table. Every branch does the same two calls with different values, so I keep the labels and icons in two static arrays in the old order. A helper returns the index of the matching root, or -1. convert then needs a single if: either it uses ROOT_LABELS[i] and ROOT_ICONS[i], or it falls back to the folder's name and documents. The strings "手机", "存储卡", "微信", "QQ", "Download", "我的文档" and "我的转换文件" stay character for character. The icons stay as well, including documents being used for both of the last two roots.

The root paths themselves I do not copy into a static array. The old chain read the Constants fields on every bind. Some of them, the card path in particular, are probably filled in at runtime rather than at compile time, so a copy taken at class load could be stale. A small rootPaths() builds the array fresh on each call. That keeps the old behaviour of always looking at the current values.

Null and empty roots need handling, because the old code tolerated both without effort. path.equals(null) is simply false, while new File(null) throws. A root that is null is therefore skipped in both passes. An empty string is the more subtle trap. Under the old code "" matched nothing. new File("").getCanonicalPath(), however, resolves to the current working directory, which on the platform is usually "/". Without a guard, a listing that shows "/" could suddenly pick up a root label. I skip empty roots too, so they keep matching nothing.

getCanonicalPath throws IOException. I wrap it in a small helper that returns null on failure. If the row's own path cannot be resolved, the helper gives up at once with -1, which is the old fallback. If a single root cannot be resolved, its null never equals the row's canonical string, so that root is just skipped. This needs an import of java.io.IOException, the only new import.

Cost is the part I weigh most, since convert runs on every bind. Plain files never reach the helper. Folders that are roots stop in the first pass, after at most seven cheap string allocations. Only ordinary folders pay for the second pass: one canonicalisation of their own path and up to seven of the roots. These are path resolutions without any directory listing, and a file list shows a handful of rows at a time, so I accept that. I considered caching canonical root paths, but that brings back the staleness problem and adds state for little gain.

The check icon logic above the chain, the folder info text R.string.tip_file_folder, item_rg's visibility and the item_icon line after the branches all stay as they are. The only visible change is which folders get root labels. The class comment at the top also promises exact matching and must say that matching now tolerates separators and links. The comment inside convert that describes exact equality is replaced by one that describes the two passes.

Two examples, old and new. A folder "/storage/emulated/0" with PHONE_PATH equal to "/storage/emulated/0": today the first branch matches and shows "手机". In the new code the first pass returns index 0 with the same label and phone_big. A folder "/sdcard" that links to that directory: today it shows "sdcard" with documents. In the new code the exact pass fails for every root. The canonical pass then resolves "/sdcard" to "/storage/emulated/0", which equals the canonical PHONE_PATH, so it shows "手机" with phone_big.

A test should pin down several things. Every root spelled exactly still yields its old label and icon, and the DOCUMENTS_PATH and CONVERTED_PATH rows still both use documents. A root constant with a trailing separator matches its folder. A symbolic link to a root, created in a temporary directory with a root pointed there, resolves to that root's label. A null or empty root never labels anything, including "/". Where a folder is exactly one root and canonically equal to an earlier one, the exact one wins. Plain files are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the File entries of a FileListActivity. The check icon follows the activity's selectMap,
- * keyed by path, and is shown only for plain files. Folders whose path matches a Constants root
- * get fixed labels and icons. Other folders show their own name, and files show a summary and a
- * type icon. setFileList swaps in a new list and redraws.
+ * keyed by path, and is shown only for plain files. Folders that resolve to a Constants root get
+ * fixed labels and icons; a root matches even when its constant has a trailing separator or the
+ * folder is reached through a link. Other folders show their own name, and files show a summary
+ * and a type icon. setFileList swaps in a new list and redraws.
  */
 package app.ui.adapter;
 
@@ -19,9 +20,22 @@
 import ui.adapter.ViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileListAdapter extends BaseViewAdapter<File> {
+
+    /**
+     * Labels and icons of the known root folders, in the same order as rootPaths(). When two
+     * roots stand for the same folder the earlier entry wins.
+     */
+    private static final String[] ROOT_LABELS = {
+            "手机", "存储卡", "微信", "QQ", "Download", "我的文档", "我的转换文件"
+    };
+    private static final int[] ROOT_ICONS = {
+            R.drawable.phone_big, R.drawable.sd_card_big, R.drawable.wechat_big, R.drawable.qq_big,
+            R.drawable.downloads, R.drawable.documents, R.drawable.documents
+    };
 
     public FileListActivity activity;
 
@@ -52,29 +66,12 @@
         if (file.isDirectory()) {
             String path = file.getPath();
 
-            // Paths are compared by exact string equality. A path with a trailing slash or a
-            // different spelling falls through to the generic folder case.
-            if (path.equals(Constants.PHONE_PATH)) {
-                helper.setText(R.id.item_name, "手机");
-                helper.setImageRes(R.id.item_file_type, R.drawable.phone_big);
-            } else if (path.equals(Constants.SD_CARD_PATH)) {
-                helper.setText(R.id.item_name, "存储卡");
-                helper.setImageRes(R.id.item_file_type, R.drawable.sd_card_big);
-            } else if (path.equals(Constants.WECHAT_PATH)) {
-                helper.setText(R.id.item_name, "微信");
-                helper.setImageRes(R.id.item_file_type, R.drawable.wechat_big);
-            } else if (path.equals(Constants.QQ_PATH)) {
-                helper.setText(R.id.item_name, "QQ");
-                helper.setImageRes(R.id.item_file_type, R.drawable.qq_big);
-            } else if (path.equals(Constants.DOWNLOAD_PATH)) {
-                helper.setText(R.id.item_name, "Download");
-                helper.setImageRes(R.id.item_file_type, R.drawable.downloads);
-            } else if (path.equals(Constants.DOCUMENTS_PATH)) {
-                helper.setText(R.id.item_name, "我的文档");
-                helper.setImageRes(R.id.item_file_type, R.drawable.documents);
-            } else if (path.equals(Constants.CONVERTED_PATH)) {
-                helper.setText(R.id.item_name, "我的转换文件");
-                helper.setImageRes(R.id.item_file_type, R.drawable.documents);
+            // Roots are first compared after normalising their separators, in a fixed order, and
+            // only then through their canonical paths, so links to a root are recognised too.
+            int rootIndex = findRootIndex(path);
+            if (rootIndex >= 0) {
+                helper.setText(R.id.item_name, ROOT_LABELS[rootIndex]);
+                helper.setImageRes(R.id.item_file_type, ROOT_ICONS[rootIndex]);
             } else {
                 helper.setImageRes(R.id.item_file_type, R.drawable.documents);
                 helper.setText(R.id.item_name, file.getName());
@@ -95,6 +92,48 @@
     }
 
     /**
+     * Returns the position of the root folder that the given folder path stands for, or -1.
+     * An exact match after normalisation is tried for every root first, so a folder that is
+     * literally one root is never taken by an earlier root through a link. Only then are
+     * canonical paths compared. Null and empty roots match nothing.
+     */
+    private static int findRootIndex(String path) {
+        String[] roots = rootPaths();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null || roots[i].isEmpty()) {
+                continue;
+            }
+            if (path.equals(new File(roots[i]).getPath())) {
+                return i;
+            }
+        }
+        String canonical = canonicalPath(path);
+        if (canonical == null) {
+            return -1;
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null || roots[i].isEmpty()) {
+                continue;
+            }
+            if (canonical.equals(canonicalPath(roots[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The root paths, read on every call so that a root set after the adapter was created is
+     * still seen. The order matches ROOT_LABELS and ROOT_ICONS.
+     */
+    private static String[] rootPaths() {
+        return new String[]{
+                Constants.PHONE_PATH, Constants.SD_CARD_PATH, Constants.WECHAT_PATH, Constants.QQ_PATH,
+                Constants.DOWNLOAD_PATH, Constants.DOCUMENTS_PATH, Constants.CONVERTED_PATH
+        };
+    }
+
+    /**
      * The given list itself becomes the adapter's data. Changes made to it later by the caller
      * show up on the next redraw.
      */
@@ -102,4 +141,15 @@
         datas = temFileList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves links and relative parts of a path, or returns null when that fails.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
